Finding the latest crash log goes wrong when the crash root holds a stray file newer than its subdirectories, or when the newest subdirectory contains a nested directory. Neither should stop an existing log in that subdirectory from being found, or its crash report loses its content.

getNewsCrashFilePath lists everything under the crash root, sorts it by modification time and takes the last element. Only then does it ask whether that element is a directory, and its own comment says the answer is null when it is not. One plain file written to the root after the newest log directory is therefore enough to hide every log. The inner level has a similar gap: the newest entry of the chosen subdirectory is returned whatever it is, so a nested directory can come back as if it were a log.

Suppose the root holds directories modified at 100 and 200 and a plain file at 300. Today the file sorts last, the isDirectory check fails and the result is null. With only directories listed, the one at 200 is last and its newest log is returned. Likewise, if that subdirectory holds a log at 100 and a nested directory at 200, today's result is the nested directory's path; with only plain files listed, it is the log at 100. CrashAnalysis passes this path on to both getAnalysisException and getAnalysisDesc, so a null or a directory there probably spoils the report.

I filter at the listing itself, because the sort and the pick of the last element then work as they stand, and the null and length checks cover a listing with nothing suitable in it. Looping backwards past unsuitable entries would also work, but it would mix selection with type checks. I don't fall back to an older subdirectory when the newest one has no log: that could bring up an old crash as if it were the latest, so null remains the answer there. The isDirectory check on the chosen entry can stay; it does no harm if the directory disappears in between.

The method comment has to change too, since a newest entry that is not a directory no longer leads to null. Tests should pin down both examples with explicit modification times, plus a root containing only plain files and a newest subdirectory containing only directories, which both give null.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -336,18 +337,28 @@
     public static String getNewsCrashFilePath(Context context){
         // Both levels are sorted oldest first, so the last element is the most recent. For
         // example, subdirectories modified at 100, 300 and 200 sort to 100, 200, 300, and the one
-        // at 300 is chosen before the same is done for its files. Returns null if the root is not
-        // a directory, if it or the newest entry's listing is empty, or if the newest entry is not
-        // a directory.
+        // at 300 is chosen before the same is done for its files. Plain files in the root and
+        // directories inside a subdirectory are passed over. Returns null if the root is not a
+        // directory, if it has no subdirectory, or if the newest subdirectory has no plain file.
         File rootDir = new File(pathCrash);
         if(rootDir.isDirectory()){
-            File[] crashDir = rootDir.listFiles();
+            File[] crashDir = rootDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return entry.isDirectory();
+                }
+            });
 
             if(crashDir!=null&&crashDir.length>0){
                 sortByModified(crashDir);
                 File lastDir = crashDir[crashDir.length-1];
                 if(lastDir.isDirectory()){
-                    File[] crashFiles = lastDir.listFiles();
+                    File[] crashFiles = lastDir.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File entry) {
+                            return entry.isFile();
+                        }
+                    });
                     if(crashFiles!=null&&crashFiles.length>0){
                         sortByModified(crashFiles);
                         return  crashFiles[crashFiles.length-1].getAbsolutePath();
